Bid outcomes for a loaded rewarded video can be reported more than once, and the reports can contradict each other. Every call to showAd reports a win, even for an ad that was already shown or whose bid was already lost. A loss that arrives after the ad was shown is reported on top of the win already sent. The wanted behaviour is that each loaded ad gets exactly one bid report, win or loss, whichever comes first. A later load starts fresh. This keeps the bidding reports consistent with what actually happened to each ad.

Today two paths report bidding through the adapter created in load(). showRewardVideo calls bidder.reportBidding(rewardVideoAd, true) whenever bidder is non-null, and it does so before checking whether the video exists or is ready. handleBidResult calls bidder.reportBidding(rewardVideoAd, false) when isWin is false and bidder is non-null. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

That gives several bad sequences. If showAd is called twice on one loaded ad, the win is reported twice. If the ad is shown and a losing receiveBidResult arrives afterwards, a win and then a loss go out for the same ad. If the loss arrives first and the host still calls showAd, a loss and then a win go out. In each case the report stream stops matching a single truthful outcome. The rewardVideoAd and bidder fields are the only per-ad state the class keeps, so nothing else can tell these cases apart.

What I want is one flag per loaded ad meaning "an outcome has already been reported". The first reporter to claim it sends its report and later ones stay silent. The flag has to be reset whenever a new ad is created, so that reloading on the same loader works again. The natural place for the reset is in loadAd, right before the new RewardVideoAd is assigned. That matches the existing note that the field is assigned in loadAd before load() is called.

Threading decides the type. loadAd runs through AsyncRunner.execute, off the calling thread. showRewardVideo and handleBidResult both run through AsyncRunner.postToMain. So the reset and the claims happen on different threads. A plain boolean would give no visibility guarantee between them. An AtomicBoolean from java.util.concurrent.atomic handles this cleanly. Its compareAndSet(false, true) is the claim, and set(false) is the reset. That needs one new import from the standard library. I wrap the claim in a small private method so both call sites read the same way and the rule is documented in one place.

I considered binding the flag to the ad instance, for example by remembering the last ad reported. That would change behaviour when rewardVideoAd is still null, because show can be posted before loadAd has run. Today reportBidding is called with a null ad in that case. With the plain flag, that early call still goes through exactly as it does now. The reset in loadAd then clears the flag for the real ad. I also considered a three-state outcome, but nothing in the class needs to know which outcome was sent. It only needs to know whether one was sent.

In both call sites the order of the conditions matters. showRewardVideo checks bidder != null before claiming, so a missing adapter does not use up the report. handleBidResult checks !isWin first, then bidder, then the claim. A win passed to receiveBidResult therefore never claims the flag, and the win is still left to the show path as the existing comment says. The readiness check and rewardVideoAd.show() in showRewardVideo stay as they are. Showing is not tied to reporting; only the report is deduplicated.

Here are two examples. Take a loaded ad shown twice and then told it lost. Today that gives reportBidding(ad, true), reportBidding(ad, true) and reportBidding(ad, false). With the flag it gives a single reportBidding(ad, true); the second show and the loss are silent. Now take a loaded ad whose bid is lost, after which the host still calls showAd. Today that gives reportBidding(ad, false) followed by reportBidding(ad, true). With the flag only reportBidding(ad, false) goes out. The show itself still happens if the ad is ready.

Because the flag is cleared before each new RewardVideoAd is assigned, a second load on the same loader behaves like the first. The new ad gets its own single report. The callbacks in the listener are untouched, and so are the price computation and the request parameters.

Several comments become false and need mending. The header comment says the win is reported just before showing. The receiveBidResult comment says only a loss is reported from there. The showRewardVideo comment says the win is reported on every show call. All three now need to say that the win is reported on the first show and that only the first outcome per loaded ad is sent. The new field gets a short doc comment explaining when it is set and when it is cleared.

A test should pin down the sequences above with a fake adapter that counts reportBidding calls. Show, show, lose should give one win. Lose then show should give one loss. Show then lose should give one win. Load, show, load again, show should give two wins, one per ad. A win passed to receiveBidResult before any show should report nothing and still leave the later show free to report the win.

@@ -3,9 +3,9 @@
  * the slot and builds the request off the calling thread. The listener built in loadAd() reports
  * success with a price derived from the ECPM level and forwards show, click, skip, close,
  * completion and reward-verification events through the inherited callbacks. showAd() and
- * receiveBidResult() both hop to the main thread, where the win is reported just before showing
- * and a loss is reported when the bid is lost; the single rewardVideoAd field is shared by all of
- * these paths.
+ * receiveBidResult() both hop to the main thread, where the win is reported just before the first
+ * show and a loss is reported when the bid is lost; only the first of these outcomes is reported
+ * for each loaded ad. The single rewardVideoAd field is shared by all of these paths.
  */
 package com.github.rallazo.baidu;
 
@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads4.AsyncRunner;
 
@@ -36,6 +37,12 @@
      */
     private RewardVideoAd rewardVideoAd;
     private BdAdapter bidder;
+    /**
+     * Set once a win or a loss has been reported for the current rewardVideoAd, and cleared in
+     * loadAd when a new ad is created. It is read and written from both the loading thread and
+     * the main thread.
+     */
+    private final AtomicBoolean bidReported = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -51,7 +58,8 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
         super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
         track(true, "ewgktqse", true);
-        // Only a loss is reported from here; the win is reported when the ad is shown.
+        // Only a loss is reported from here, and only if no outcome was reported yet for this ad;
+        // the win is reported when the ad is first shown.
         AsyncRunner.postToMain(() -> handleBidResult(win));
         getScale(0.3169456F);
     }
@@ -173,6 +181,8 @@
             }
         };
         track(true, "qqffyv", false);
+        // A freshly created ad has had no win or loss reported yet.
+        bidReported.set(false);
         rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2);
@@ -197,9 +207,18 @@
     }
 
 
+    /**
+     * Claims the single bid report allowed for the current ad. Returns false when a win or a
+     * loss has already been reported since the last loadAd.
+     */
+    private boolean claimBidReport() {
+        return bidReported.compareAndSet(false, true);
+    }
+
     private void showRewardVideo() {
-        // The win is reported on every show call, before readiness is checked.
-        if (bidder != null) {
+        // The win is reported on the first show call, before readiness is checked, unless a win
+        // or a loss was already reported for this ad.
+        if (bidder != null && claimBidReport()) {
             bidder.reportBidding(rewardVideoAd, true);
         }
         // The video is shown only when it exists and is ready; otherwise nothing is shown and no
@@ -211,8 +230,9 @@
     }
 
     private void handleBidResult(boolean isWin) {
-        // Nothing is reported on a win or when load() never ran.
-        if (!isWin && bidder != null) {
+        // Nothing is reported on a win, when load() never ran, or when an outcome was already
+        // reported for this ad.
+        if (!isWin && bidder != null && claimBidReport()) {
             bidder.reportBidding(rewardVideoAd, false);
         }
         track(true, "csyi", false);
